When a system notification row is tapped, the adapter only hands the tapped View to its listener. Whoever handles the tap has to work out for themselves which notification was tapped, even though the adapter already knows its items. Screens that want to open the related post or topic need the tapped notification and its position directly. Taps that land on a row with no valid position, such as one being animated out after the list is replaced, should be ignored. The existing view-only listener must keep working unchanged.

Today the adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. Its onClick just forwards the View to the single SystemMessageClickListener, if one is set. The list backing the rows is the private items field. From inside onClick the adapter could resolve which SystemNotification was tapped, but it never does. The listener gets only the View, so any handler that needs the notification has to reach back into the adapter through getItems() and somehow find the row's position itself.

The existing listener is implemented by a separate class in the activity package, and the activity registers it through setOnItemClickListener. Changing the signature of SystemMessageClickListener.onClick would break that class. This code sits on the support library, so I can't count on default interface methods to soften such a change. I therefore leave that interface and its setter exactly as they are and add a second, optional listener. Its callback receives the View, the bound SystemNotification and the adapter position. When both listeners are set, the old one fires first and keeps today's behaviour. The new one fires after it.

The position has to come from somewhere. One obvious route is to put the ViewHolder into the row view's tag in onCreateViewHolder and read it back on click. That would quietly claim the view tag, and I'd rather not do that, because the existing click handler in the activity probably inspects the view it receives and may rely on the tag. The other route needs no changes to the row view. The adapter overrides onAttachedToRecyclerView to remember the RecyclerView it is attached to, and on click it asks that RecyclerView for getChildAdapterPosition(v). onDetachedFromRecyclerView clears the reference, but only if the RecyclerView being detached is the one stored, so a detach from some other view cannot drop the live one. Both overrides call super first.

In onClick the new listener is consulted only when it is set and a RecyclerView is attached. The resolved position is used only if it is not RecyclerView.NO_POSITION and is below items.size(). The NO_POSITION case is real here. setItems clears the list and calls notifyItemRangeRemoved before inserting the new history, so rows being animated out can still receive a tap while they no longer map to an item. The size check guards against any other mismatch between the RecyclerView's view of the data and the list. In both cases the new listener simply is not called. The old view-only listener still fires as before, because it never depended on a position.

Here is a concrete case. Say setItems was given two notifications, the first with empty topic content and the second with a topic. Tapping the second row today calls clickListener.onClick(v) and nothing more. With the new listener registered, the same tap still calls clickListener.onClick(v), and then calls onNotificationClick(v, items.get(1), 1), so the handler receives the topic notification directly. If the tap lands on a row mid-removal, getChildAdapterPosition returns NO_POSITION, which is -1, and only the old listener fires.

The activity keeps constructing the adapter, setting its existing listener and calling setItems exactly as it does now. None of those calls change behaviour. The new setter is purely additive and accepts null to unregister. No layout, string or data format is affected, and the binding code in SystemMessageViewHolder stays as it is.

There are some edge cases. If the new listener is set before the adapter is attached, taps before attachment cannot happen anyway, since rows only exist while attached. If the adapter is swapped out of its RecyclerView, the detach callback clears the reference, and later stray clicks reach only the old listener. The position is read at click time rather than cached at bind time, so it stays correct after setItems replaces the contents.

A test should attach the adapter to a RecyclerView with a few notifications, lay it out, and perform a click on the child at index 1. It should then assert that the new listener received items.get(1) and position 1, and that the old listener was still called with the same View. A second case should detach the adapter and confirm the new listener is no longer invoked. A third should set only the old listener and check that it behaves as before.

@@ -18,6 +18,8 @@
 
   private List<SystemNotification> items = new ArrayList<>();
   private SystemMessageClickListener clickListener;
+  private SystemNotificationClickListener notificationClickListener;
+  private RecyclerView recyclerView;
 
   private static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +50,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView rv) {
+    super.onAttachedToRecyclerView(rv);
+    recyclerView = rv;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView rv) {
+    super.onDetachedFromRecyclerView(rv);
+    if (recyclerView == rv) {
+      recyclerView = null;
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int pos) {
     View v = LayoutInflater.from(vg.getContext())
         .inflate(R.layout.view_system_message_item, vg, false);
@@ -73,6 +89,12 @@
     if (clickListener != null) {
       clickListener.onClick(v);
     }
+    if (notificationClickListener != null && recyclerView != null) {
+      int pos = recyclerView.getChildAdapterPosition(v);
+      if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+        notificationClickListener.onNotificationClick(v, items.get(pos), pos);
+      }
+    }
   }
 
   public static interface SystemMessageClickListener {
@@ -87,6 +109,14 @@
     clickListener = listener;
   }
 
+  public static interface SystemNotificationClickListener {
+    public void onNotificationClick(View v, SystemNotification item, int pos);
+  }
+
+  public void setOnNotificationClickListener(SystemNotificationClickListener listener) {
+    notificationClickListener = listener;
+  }
+
   public void setItems(List<SystemNotification> history) {
     if (history != null && history.size() > 0) {
       int total = items.size();
